The theme button test exercises each screen in only one starting theme, so a screen that handles the other one wrongly still passes. Every screen should be checked switching from light to dark and from dark back to light, with all present checks kept.

The theme test builds each screen once, reads THEME to decide which icon to expect, clicks, and checks the saved value and the default night mode. Because preferences carry over between passes, each click flips the starting state for the next screen. A given screen therefore always sees just one of the two states, and which one depends only on its place in the list. The expectations adapt to whatever was left behind, so the missing half goes unnoticed.

Take WeatherForecastActivity starting with THEME 2: it expects ic_light_theme, and its click saves 1. FullWeatherReportActivity then starts at 1, expects ic_dark_theme and saves 2, and is never built in dark. If its button always showed ic_dark_theme, that pass would still succeed. With both directions checked per screen, FullWeatherReportActivity is built first at 1, and then at 2, where the wrong icon fails.

I want the starting theme stated by the test instead of derived from the preference. Simply listing every screen twice would cover both states, but a reader would still have to count passes to see it. Moving the body into a private function taking the screen and its expected starting theme makes the two directions plain. That function first checks that THEME really holds 1 or 2 as claimed, so a starting theme other than the stated one is caught before the screen is built. The icon, saved value and night mode checks stay as they are. A parameter of type Class<out Activity> should suit the listed screens, since they already go to buildActivity, and the cast to BaseActivity remains.

The order matters: light first, since THEME falls back to 1, then dark on a freshly built activity of the same class. That second build also shows that the screen picks up the choice made on itself, not only one made on a neighbour. Each pair ends with THEME at 1 and MODE_NIGHT_NO, so the next screen starts from light and the test finishes in light as well. The comment about alternating between screens has to change with this.

@@ -164,15 +164,10 @@
             WeatherForecastActivity::class.java, FullWeatherReportActivity::class.java)
         for (screen in screens) {
             // THEME 1 means light and 2 dark, with 1 as the fallback. Prefs carry over between
-            // loop passes, so each screen starts from the state the previous click left,
-            // alternating light and dark.
-            val dark = prefs.getInt("THEME", 1) != 1
-            val activity = Robolectric.buildActivity(screen).setup().get() as BaseActivity<*>
-            val button = activity.findViewById<android.widget.ImageView>(R.id.btnTheme)
-            assertEquals(if (dark) R.drawable.ic_light_theme else R.drawable.ic_dark_theme, shadowOf(button.drawable).createdFromResId)
-            button.performClick()
-            assertEquals(if (dark) 1 else 2, prefs.getInt("THEME", 1))
-            assertEquals(if (dark) AppCompatDelegate.MODE_NIGHT_NO else AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+            // activities, so the first click turns the screen dark and the second, on a rebuilt
+            // one, brings it back to light for the next screen.
+            checkThemeButton(screen, dark = false)
+            checkThemeButton(screen, dark = true)
         }
     }
 
@@ -188,4 +183,14 @@
         assertEquals(listOf("N", "N", "NE", "E", "S", "W", "NW", "N", "SW"),
             listOf(0f, 22f, 23f, 90f, 180f, 270f, 315f, 359f, -135f).map { Utils.getDirectionText(it) })
     }
+
+    private fun checkThemeButton(screen: Class<out Activity>, dark: Boolean) {
+        assertEquals(if (dark) 2 else 1, prefs.getInt("THEME", 1))
+        val activity = Robolectric.buildActivity(screen).setup().get() as BaseActivity<*>
+        val button = activity.findViewById<android.widget.ImageView>(R.id.btnTheme)
+        assertEquals(if (dark) R.drawable.ic_light_theme else R.drawable.ic_dark_theme, shadowOf(button.drawable).createdFromResId)
+        button.performClick()
+        assertEquals(if (dark) 1 else 2, prefs.getInt("THEME", 1))
+        assertEquals(if (dark) AppCompatDelegate.MODE_NIGHT_NO else AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+    }
 }
